The game news screen always shows the same fixed word for "news" in its header, whichever game it was opened for. Someone moving between several games cannot tell from the header whose news they are reading. Let whoever opens the screen optionally supply the game's name along with the game ID, and show that name in front of the existing title. A long name should not push the word for news out of the header. Opening the screen without a name, or with a blank one, must look exactly as it does today, and existing ways of opening it must keep working.

The screen knows which game it belongs to only as a number. onCreate takes a nested bundle from the intent, reads KEY_GAME_ID into gameId with a default of 0, and calls showTopicList. That method finds titleTxt in the center header and sets a fixed two-character literal, the word for news. Nothing about the game reaches the header, so game 12 and game 57 open under identical titles, and only the list contents tell them apart.

The cause is simply that no name is ever read. The screen holds an ID and has no text to go with it, so the missing piece is an input. I could look the name up from the ID inside this activity, but that would need a request or a store that these lines give no sign of, and the title would then arrive late or fail to arrive. Whoever opens the screen for a game probably has its name to hand already, so passing it along is cheaper and makes the title right on the first frame.

The name belongs in the same nested bundle as the ID. A second extra at the top level of the intent would split one set of arguments across two places for no gain. I need a key for it, and I would rather declare that key on this activity than assume that ConfigKeys already has a suitable one. KEY_NEWS_GAME_NAME with the value "news_game_name" is specific enough that it is unlikely to clash with anything else placed in that bundle.

With two values inside a nested bundle, the wiring becomes easy to get wrong: a name put directly on the intent would be ignored without any sign. So I also want a static createIntent that takes a context, the ID and the name, and builds the bundle itself. It is a convenience and not a requirement. The news click listener constructs its Intent directly from the activity class, and that continues to work, because the class keeps its public form and the name is optional. It goes on showing the plain title until someone chooses to pass a name there.

For the title I keep the existing word as the base and put the trimmed name and a space in front of it. Trimming happens in showTopicList, where the decision is made, so that null, an empty string and a string of spaces all end up as an empty name and take the same path. I read the value with the single-argument getString, which gives null when the key is absent, and that needs no newer platform call than the ones already here.

Two inputs make the difference concrete. With ID 12 and the name "Chess", the present lines ignore the name and the header shows only the word for news; the new lines show "Chess", a space, and that word. With ID 12 and a name of three spaces, or no name at all, the trimmed name has length 0, the title is left as the bare word, and the header reads the same before and after. The ID is read by the same getLong call in both cases, so a missing bundle still leaves it at 0.

Long names need some care. Cutting at the end would drop the word for news, which is the part that says what the screen is. I therefore set a single line and TruncateAt.MIDDLE, which keeps the beginning of the name and the end of the title. Both settings apply only when there is a name, so the plain title keeps whatever the layout gives it. Whether the shortening takes effect depends on titleTxt having a bounded width, and that still has to be checked in the header layout with a really long name.

Recreation needs no extra handling for the name. It comes from the intent in onCreate, just as the ID does, and the platform hands the same intent back after a rotation, so the title is rebuilt without saving any state. The description at the top of the class mentions only the ID as coming from the bundle, so it has to mention the name and createIntent too.

A test should pin down four openings: no name, a blank name, "Chess", and " Chess " with outer spaces. The first two must give exactly the bare word, and the last two the same combined title. It should also check that an intent from createIntent carries the ID and the name inside KEY_BUNDLE and not at the top level, since that nesting is what onCreate relies on.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TopicListFragment for one game, matching the GL activity except for tag type 1 and its
- * title. The game ID comes from the nested KEY_BUNDLE extra read in onCreate. showTopicList then
+ * title. The game ID and an optional game name come from the nested KEY_BUNDLE extra read in
+ * onCreate; createIntent builds an intent with that extra in place. showTopicList then
  * sets the header and places the fragment, and the resume and pause hooks report to Umeng.
  */
 package com.talnerix.msgs.module.game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,35 @@
  */
 public class GameTopicNewsFragmentActivity extends BaseFragmentActivity {
     /**
+     * Key of the optional game name, a String inside the KEY_BUNDLE extra next to the game ID.
+     */
+    public static final String KEY_NEWS_GAME_NAME = "news_game_name";
+
+    /**
      * Defaults to 0 when no intent bundle is supplied; the fragment then receives 0 as its list
      * ID.
      */
     private long gameId = 0;
+    /**
+     * Stays null when the caller supplies no name; the header then shows the plain title.
+     */
+    private String gameName;
+
+    /**
+     * Builds an intent that opens the news of one game with its name in the header.
+     *
+     * @param context  context used to create the intent
+     * @param gameId   ID of the game whose news is listed
+     * @param gameName name shown in front of the title; null or blank keeps the plain title
+     */
+    public static Intent createIntent(Context context, long gameId, String gameName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ConfigKeys.KEY_GAME_ID, gameId);
+        bundle.putString(KEY_NEWS_GAME_NAME, gameName);
+        Intent intent = new Intent(context, GameTopicNewsFragmentActivity.class);
+        intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,7 @@
             Bundle bundle = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
             if (bundle != null) {
                 gameId = bundle.getLong(ConfigKeys.KEY_GAME_ID, 0);
+                gameName = bundle.getString(KEY_NEWS_GAME_NAME);
             }
         }
         showTopicList();
@@ -47,7 +76,16 @@
         // Assigns the inherited titleText from the center header, replacing any earlier reference
         // to it.
         titleText = (TextView) center.findViewById(R.id.titleTxt);
-        titleText.setText("\u65b0\u95fb");
+        String title = "\u65b0\u95fb";
+        String name = gameName == null ? "" : gameName.trim();
+        if (name.length() > 0) {
+            title = name + " " + title;
+            // Shorten a long name in the middle so that the word for news at the end stays
+            // readable.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        titleText.setText(title);
 
         TopicListFragment topicListFragment = new TopicListFragment();
         Bundle bundle = new Bundle();
